The codec can read several of the field formats the framework exchanges, but it cannot produce them. There is no way to encode a one- or two-byte BCD value, a three-byte unsigned integer in either byte order, or the packed day/tick date-time that is decoded at connection time. Anything that builds such a frame, including tests that want round-trip checks, has to hand-roll the bit layout. The codec should offer matching writers for these formats. Each should reject out-of-range input the same way the existing writers do and report how many bytes it wrote.

The codec's readers and writers are out of balance. For plain bytes, two-byte shorts and four-byte unsigned ints there is a matching write for each read. Each writer except `writeByte` validates its range and returns a byte count that callers add to a running offset. For BCD, 24-bit integers and the date-time pair, only readers exist. `readBcd2`, `readBcd4`, `readUnsignedInt24`, `readUnsignedInt24Array` and `readDateTime` decode those layouts, but nothing in the codec encodes them. A command builder or a test that needs a BCD battery level, a three-byte slot offset or a broker time has to repeat the layout knowledge somewhere else. Those copies can drift from the readers.

I want four writers, one for each missing layout. Each should mirror its reader exactly, so that reading back what was written gives the input. Each should follow the shape of `writeShort` and `writeUnsignedInt`: byte order first where the reader takes one, then buffer, start and value, with the number of bytes written as the return value.

Every existing writer except `writeByte` and `writeString` opens with the same two-branch check. A value below zero throws `IllegalArgumentException` with `outOfBoundsMessage(value, 0, '<')`, and a value above the maximum throws with `outOfBoundsMessage(value, max, '>')`. With four more writers, that would be seven copies of the same six lines. I will pull the check into one private helper that takes the value and the maximum as longs and builds the same two messages. `writeUnsignedByte`, `writeShort` and `writeUnsignedInt` will call it.

The messages do not change. The old code already passed its int value into a method taking a long, so `String.valueOf` produces the same digits. For 256 passed to `writeUnsignedByte`, the text stays "Data out of bounds, 256 > 255". The comment above that check, about passing 255 rather than -1, stays beside the helper call and is still true.

For BCD, `readBcd2` takes the high nibble as tens and the low nibble as units. The writer therefore accepts 0 to 99 and stores `(value / 10) << 4 | value % 10`, so 42 becomes 0x42 and reads back as 42. `readBcd4` ignores byte order and always reads the high nibble of the first byte as the thousands digit. The four-digit writer does the same and accepts 0 to 9999: 1234 becomes {0x12, 0x34}.

The readers tolerate nibbles above nine; 0x1F decodes as 25. The writer never produces them, because it only emits decimal digits. I considered a writer that accepts any nibble pattern, but that would make 25 encodable two ways. A BCD field is meant to hold digits.

The 24-bit writer mirrors `readUnsignedInt24Array`. With byte order 0 the low byte goes first; with any other order the high byte goes first. The range is 0 to 0xFFFFFF, matching the reader's final mask. For 0x123456, order 1 gives {0x12, 0x34, 0x56} and order 0 gives {0x56, 0x34, 0x12}.

I considered building it like `readUnsignedInt24`, which fills a temporary three-byte array. That buys nothing on the write side. Direct stores, like those in `writeUnsignedInt`, are simpler and throw `ArrayIndexOutOfBoundsException` near the end of the buffer just as the four-byte writer does. It returns 3.

The date-time is the most involved writer. `readDateTime` reads two little-endian words: a time word at `start` and a day word at `start + 2`. The time word counts 1/16 minute, which is 3750 ms. The day word counts whole days from midnight UTC on 1 January 2000. The reader builds that base instant inline with `DateTimeUtil.toUtcEpochMillis(2000, 1, 1, 0, 0, 0)`. The writer must use exactly the same instant, so I will move that call into a small private method that both use.

I will also give the two unit sizes, 86,400,000 ms per day and 3750 ms per tick, names at the top of the class. I leave the reader's own arithmetic alone, since its result must not move by a millisecond. With the base now coming from the helper, the reader computes the same value as before.

Encoding works as follows. Subtract the base, divide by the day length for the day word, and divide the remainder within the day by 3750 for the time word. Both words go out through `writeShort` with order 0, so their range checks and byte layout are reused. Here is a worked example for 2000-01-02 00:01:00 UTC. The offset is 86,460,000 ms. That is day 1 with 60,000 ms left over, which is 16 ticks. The bytes are {0x10, 0x00, 0x01, 0x00}, and `readDateTime` turns them back into base + 86,400,000 + 16 × 3750, the same instant. An input between ticks, say 3,751 ms past midnight, gives tick 1 and reads back 1 ms earlier. That truncation is inherent in the format, and the method comment says so.

Some inputs cannot be stored. Anything before the base would need a negative day count. I reject it with an `IllegalArgumentException` whose message compares the input against the base with '<', in the same style as the other writers. The day word tops out at 65535. For that case the message names the last storable millisecond, base + 65536 days − 1, with '>'.

Checking for the early case before subtracting keeps `offset` non-negative. That in turn keeps `%` and `/` from producing negative ticks. Subtracting a base around 9.5 × 10^11 from any long at or above it cannot overflow.

The reader accepts time words up to 65535, which can overflow past a day. The writer only emits canonical ticks below 23040, the number in one day. Not every readable encoding is produced, but every produced encoding reads back to the truncated input. The writer returns 4, the sum of the two `writeShort` counts.

Nothing existing changes for callers. The three existing writers throw the same exceptions with the same texts and return the same counts. `readDateTime` still logs and returns the same value. No current caller touches the new methods, and no frame layout changes.

Tests should pin down several things. Round trips should hold for 0, 99 and 42 through the two-digit BCD writer and reader, and for 0, 9999 and 1234 through the four-digit pair. Both byte orders should round-trip 0 and 0xFFFFFF through the 24-bit writer and reader. Rejection messages for -1 and one past each maximum should match the existing format. For date-times, the base itself should encode as four zero bytes, and the day-1-plus-one-minute case should give the bytes above. The base minus 1 ms should throw with '<', and the last storable millisecond should succeed while the next one throws with '>'. A regression check on `writeShort(0, buf, 0, 0x10000)` should still give "Data out of bounds, 65536 > 65535".

@@ -7,6 +7,16 @@
  * 
  */
 final class BinaryCodec {
+
+    /**
+     * Length of one day, the unit of the day word in the packed date-time format.
+     */
+    private final static long MILLIS_PER_DAY = 24L /* hours */* 60 /* minutes */* 60 /* seconds */* 1000 /* milliseconds */;
+
+    /**
+     * Length of one time tick (1/16th of a minute) in the packed date-time format.
+     */
+    private final static long MILLIS_PER_TIME_TICK = 60L /* seconds */* 1000 /* milliseconds */ / 16;
 
     /**
      * readByte reads the byte value at the specified index of the byte array. FYI: this may be sign-extended.
@@ -241,12 +251,7 @@
             throws IllegalArgumentException {
 
         // Negative input is rejected, so a byte like 0xFF must be passed as 255, not -1.
-        if (value < 0) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0, '<'));
-        }
-        if (value > 0xFF) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0xFF, '>'));
-        }
+        checkRange(value, 0xFF);
 
         buffer[start] = (byte) (value & 0xFF);
 
@@ -269,12 +274,7 @@
     public final static int writeShort(final int byteOrder, final byte[] buffer, final int start, final int value)
             throws IllegalArgumentException {
 
-        if (value < 0) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0, '<'));
-        }
-        if (value > 0xFFFF) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0xFFFF, '>'));
-        }
+        checkRange(value, 0xFFFF);
 
         // 0x1234 with order 0 writes {0x34, 0x12}; any other order writes {0x12, 0x34}.
         if (byteOrder == 0) {
@@ -304,12 +304,7 @@
     public final static int writeUnsignedInt(final int byteOrder, final byte[] buffer, final int start, final long value)
             throws IllegalArgumentException {
 
-        if (value < 0) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0, '<'));
-        }
-        if (value > 0xFFFFFFFFL) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0xFFFFFFFFL, '>'));
-        }
+        checkRange(value, 0xFFFFFFFFL);
 
         // Range checked above, so 0xFFFFFFFF writes four 0xFF bytes with no sign issues.
         if (byteOrder == 0) {
@@ -328,6 +323,61 @@
     }
 
     /**
+     * writeBcd2 writes a 1-byte (2 digit) BCD-encoded value, the counterpart of readBcd2.
+     * 
+     * @param buffer
+     *            The output array.
+     * @param start
+     *            The index in the output array to start writing.
+     * @param value
+     *            The value to write. Must be 0 - 99.
+     * @return Number of written bytes.
+     */
+    public final static int writeBcd2(final byte[] buffer, final int start, final int value)
+            throws IllegalArgumentException {
+
+        checkRange(value, 99);
+
+        final int FACTOR1 = 10;
+        final int SHIFT1 = 4;
+
+        // Tens go to the high nibble and units to the low one: 42 writes 0x42. Only decimal
+        // digits are produced, so every written byte reads back unchanged through readBcd2.
+        buffer[start] = (byte) (((value / FACTOR1) << SHIFT1) | (value % FACTOR1));
+
+        return 1;
+    }
+
+    /**
+     * writeBcd4 writes a 2-byte (4 digit) BCD-encoded value, the counterpart of readBcd4.
+     * 
+     * @param buffer
+     *            The output array.
+     * @param start
+     *            The index in the output array to start writing.
+     * @param value
+     *            The value to write. Must be 0 - 9999.
+     * @return Number of written bytes.
+     */
+    public final static int writeBcd4(final byte[] buffer, final int start, final int value)
+            throws IllegalArgumentException {
+
+        checkRange(value, 9999);
+
+        final int SHIFT1 = 4;
+
+        int index = 0;
+
+        // Same digit order as readBcd4, with no byte order: 1234 writes {0x12, 0x34}.
+        buffer[start + index] = (byte) ((((value / 1000) % 10) << SHIFT1) | ((value / 100) % 10));
+        index++;
+        buffer[start + index] = (byte) ((((value / 10) % 10) << SHIFT1) | (value % 10));
+        index++;
+
+        return index;
+    }
+
+    /**
      * writeString writes a string of length into the destination index, NULL filling with the specified length.
      * 
      * @param buffer
@@ -469,6 +519,24 @@
         // Example: writing 256 as an unsigned byte yields "Data out of bounds, 256 > 255".
         return "Data out of bounds, " + String.valueOf(i) + " " + b + " " + String.valueOf(c);
 
+    }
+
+    /**
+     * Rejects a value outside 0 - maximum, using the shared out-of-bounds message.
+     * 
+     * @param value
+     *            The value to check.
+     * @param maximum
+     *            The largest allowed value.
+     */
+    private final static void checkRange(final long value, final long maximum) throws IllegalArgumentException {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(outOfBoundsMessage(value, 0, '<'));
+        }
+        if (value > maximum) {
+            throw new IllegalArgumentException(outOfBoundsMessage(value, maximum, '>'));
+        }
     }
 
     /**
@@ -506,6 +574,39 @@
     }
 
     /**
+     * writeUnsignedInt24 writes an unsigned 3 byte int, the counterpart of readUnsignedInt24.
+     * 
+     * @param byteOrder
+     *            The byte order to use.
+     * @param buffer
+     *            The output array.
+     * @param start
+     *            The index in the output array to start writing.
+     * @param value
+     *            The value to write. Must be 0 - 0xFFFFFF.
+     * @return Number of written bytes.
+     */
+    public final static int writeUnsignedInt24(final int byteOrder, final byte[] buffer, final int start,
+            final int value) throws IllegalArgumentException {
+
+        checkRange(value, 0xFFFFFF);
+
+        // 0x123456 with order 0 writes {0x56, 0x34, 0x12}; any other order writes {0x12, 0x34,
+        // 0x56}.
+        if (byteOrder == 0) {
+            buffer[start + 0] = (byte) ((value & 0x0000FF) >> 0);
+            buffer[start + 1] = (byte) ((value & 0x00FF00) >> 8);
+            buffer[start + 2] = (byte) ((value & 0xFF0000) >> 16);
+        } else {
+            buffer[start + 2] = (byte) ((value & 0x0000FF) >> 0);
+            buffer[start + 1] = (byte) ((value & 0x00FF00) >> 8);
+            buffer[start + 0] = (byte) ((value & 0xFF0000) >> 16);
+        }
+
+        return 3;
+    }
+
+    /**
      * padToBlockSize zero-pads a byte array to a multiple of the block length.
      * 
      * @param input
@@ -563,8 +664,8 @@
         // timeTicks counts 1/16 minute, i.e. 3750 ms each.
         final long dayTicks = BinaryCodec.readShort(0, data, start + 2);
 
-        // January 1, 2000 00:00:00
-        long milliseconds = DateTimeUtil.toUtcEpochMillis(2000, 1, 1, 0, 0, 0);
+        // January 1, 2000 00:00:00, shared with writeDateTime.
+        long milliseconds = dateTimeEpochMillis();
         // add the whole days.
         milliseconds += ((24 /* hours */* dayTicks * 60 /* minutes */* 60 /* seconds */* 1000/* milliseconds */));
         // convert 1/16ths of a minute to milliseconds.
@@ -577,6 +678,58 @@
         return milliseconds;
     }
 
+    /**
+     * writeDateTime writes a UTC time in the 4 byte day/tick format read by readDateTime: a little-endian word of
+     * 1/16th-minute ticks within the day, then a little-endian word of whole days since January 1, 2000 00:00:00
+     * UTC. Time finer than one tick (3750 ms) is dropped, so the value reads back at the start of its tick.
+     * 
+     * @param data
+     *            The output array.
+     * @param start
+     *            The index in the output array to start writing.
+     * @param milliseconds
+     *            The UTC time in milliseconds since the epoch. Must not be before the base date, nor after the
+     *            last millisecond of day 65535.
+     * @return Number of written bytes.
+     */
+    public static final int writeDateTime(final byte[] data, final int start, final long milliseconds)
+            throws IllegalArgumentException {
+
+        final long base = dateTimeEpochMillis();
+
+        // The day word is unsigned, so nothing before the base instant can be stored.
+        if (milliseconds < base) {
+            throw new IllegalArgumentException(outOfBoundsMessage(milliseconds, base, '<'));
+        }
+
+        final long offset = milliseconds - base;
+        final long dayTicks = offset / MILLIS_PER_DAY;
+        // Always below one day's worth of ticks, even though readDateTime accepts larger words.
+        final long timeTicks = (offset % MILLIS_PER_DAY) / MILLIS_PER_TIME_TICK;
+
+        // Day 65535 is the last one the 2-byte day word can hold.
+        if (dayTicks > 0xFFFF) {
+            final long latest = base + ((0xFFFFL + 1) * MILLIS_PER_DAY) - 1;
+            throw new IllegalArgumentException(outOfBoundsMessage(milliseconds, latest, '>'));
+        }
+
+        int length = 0;
+        length += BinaryCodec.writeShort(0, data, start + length, (int) timeTicks);
+        length += BinaryCodec.writeShort(0, data, start + length, (int) dayTicks);
+
+        return length;
+    }
+
+    /**
+     * The base instant of the packed date-time format.
+     * 
+     * @return January 1, 2000 00:00:00 UTC in milliseconds since the epoch.
+     */
+    private static long dateTimeEpochMillis() {
+
+        return DateTimeUtil.toUtcEpochMillis(2000, 1, 1, 0, 0, 0);
+    }
+
     static long readTimestamp(final byte[] packet, final int start) {
 
         // A new reader per call, so calls share no state.
